When one of the schema type classes cannot be loaded, every loading helper here throws a NoClassDefFoundError with no message. The class name survives only inside the nested cause, so a failing type initializer's stack trace starts with a bare error that names nothing. All the helpers should report the missing class name in the error itself. The error type and its cause should stay as they are.

The file has five helpers that turn a ClassNotFoundException into an unchecked NoClassDefFoundError: classForName, class$, loadClass, classOf and forName. All of them build the error with the no-argument constructor and attach the original exception through initCause. The generated document types call these helpers from static field initializers. When a lookup fails there, the error surfaces directly, not wrapped in an ExceptionInInitializerError, and its own message is null. Someone reading the trace sees "java.lang.NoClassDefFoundError" with nothing after it. They have to scroll down to the "Caused by" section to learn which schema class was missing. That is a gap in how this class reports class-loading failures for the type system.

The simplest fix is to pass the requested name to the NoClassDefFoundError(String) constructor in each helper. The cause chain stays as it is. I considered routing all five helpers through one shared builder method. I decided against it because loadClass and classOf deliberately throw the Throwable that initCause returns, so that their outer catch and rethrow handle it, and the comment there explains exactly that. Swapping in a method that returns a typed error would make that comment misleading and would change their structure for no gain. The per-helper change keeps each helper's shape, casts and comments intact.

For example, suppose classForName is given "nci.tcga.bcr.xml.xmlbeans.clinical.shared.MonthOfBirthDocument$MonthOfBirth" and that class is absent. Today the thrown error's getMessage() returns null, and its toString() is just "java.lang.NoClassDefFoundError". With the change, getMessage() returns that exact name, and toString() reads "java.lang.NoClassDefFoundError: nci.tcga.bcr.xml.xmlbeans.clinical.shared.MonthOfBirthDocument$MonthOfBirth". In both cases getCause() is the original ClassNotFoundException. classOf uses its parameter s, so its message is whatever string the caller passed, and the other helpers behave the same way with className.

Nothing else has to change. The exception type is still NoClassDefFoundError. classForName, class$ and forName still cast the result of initCause. loadClass and classOf still pass through their outer catch and rethrow, which throws the same object unchanged, message included. A successful lookup returns the same Class as before, and the cached fields are not touched. A null name still makes Class.forName throw NullPointerException before any catch runs, as it does now. The header comment and the javadoc on classForName stay true, since the original exception is still kept as the cause.

A test should call each of the five helpers with a name that cannot exist, such as "no.such.Type". It should assert three things: the thrown object is a NoClassDefFoundError, its message equals "no.such.Type", and its cause is a ClassNotFoundException. A second check should load a real class, such as "java.lang.String", through each helper. That pins down that successful lookups are unaffected.

@@ -28,7 +28,7 @@
         try {
             return Class.forName(className);
         } catch ( ClassNotFoundException e ) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            throw (NoClassDefFoundError) new NoClassDefFoundError(className).initCause(e);
         }
     }
     
@@ -42,7 +42,7 @@
       try {
          loaded = Class.forName(className);
       } catch (ClassNotFoundException e) {
-         throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+         throw (NoClassDefFoundError) new NoClassDefFoundError(className).initCause(e);
       }
 
       return loaded;
@@ -59,7 +59,7 @@
             catch( ClassNotFoundException e ) {
                 // initCause returns a plain Throwable, so this throw is caught by the outer
                 // handler rather than declared.
-                throw new NoClassDefFoundError().initCause( e );
+                throw new NoClassDefFoundError( className ).initCause( e );
             }
         }
         catch( Throwable t ) {
@@ -87,7 +87,7 @@
             try {
                 return Class.forName(s);
             } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError().initCause(e);
+                throw new NoClassDefFoundError(s).initCause(e);
             }
         } catch (Throwable t) {
             throw rethrow(t);
@@ -140,7 +140,7 @@
             // Same conversion as classForName, written with fully qualified names.
             return java.lang.Class.forName(className);
         } catch (java.lang.ClassNotFoundException e) {
-            throw (java.lang.NoClassDefFoundError) new java.lang.NoClassDefFoundError().initCause(e);
+            throw (java.lang.NoClassDefFoundError) new java.lang.NoClassDefFoundError(className).initCause(e);
         }
     }
     static Class yearOfLastFollowupClass;
